The IM screen can only ever open a chat about one product, because the product id is fixed in the activity. Any screen that shows a different product and sends the user here ends up with the wrong product card and the wrong chat. Let whoever opens the screen say which product it is for, and have the first button use that product for both the card request and the chat. If the screen is already open and is opened again for another product, the later choice should count. Opening it without a product must keep working as it does today, with the present default.

The product this screen works with is a private constant, `productUuid`. Its Javadoc says it goes out as "itemid" in the request and is then passed again to `startProductChart`, so that the card and the chat refer to the same product. That pairing is sound, but the value never changes. The activity has no input for it, so every tap on the first button asks for the same item, however the user got here. The class comment says as much: the form is posted "with a fixed product id".

What is missing is a way for the opener to name the product. An activity is started through an intent, so an optional String extra is the natural carrier. It survives the activity being recreated, because the system hands the same intent back, and it needs no shared state. I could have put the id in the preferences, since the customer uuid already comes from `SPUtils` there. But the customer is probably a fact about the logged-in session, whereas the product belongs to one visit to this screen. A stored product would linger and surprise the next visit.

I also add a static `start(Context, String)`, so callers need not build the intent themselves or spell out the extra key. The key itself is a public constant, which leaves room for code that has to build its own intent, for instance to set flags. `start` adds no flags of its own. A caller holding something other than an activity context therefore has to take the intent route and supply the new-task flag, which is the usual platform rule.

The old constant stays as the fallback under the name `DEFAULT_PRODUCT_UUID`. It is private, so no other class can depend on the old name. Renaming it also serves a purpose inside the file. The click listener can then hold a local called `productUuid` without shadowing a field, and the `startProductChart` call picks up that local with its arguments written exactly as they are now. Had I kept the field name, a forgotten use would have compiled and silently sent the default.

The choice between the extra and the fallback sits in one small method, `currentProductUuid()`. It treats a missing, null or empty extra alike and returns the default for all three. An empty string would otherwise go out as an empty "itemid", which cannot name any product. `TextUtils` is already imported, and the response handler already uses `TextUtils.isEmpty` for the same kind of check. I do not validate the id beyond that, because only the server knows which products exist.

When to read the extra matters. I could copy it into a field while the screen is being set up, but that would tie the result to the order in which the base class calls its setup methods, and the field would need refreshing whenever a new intent arrives. Reading it inside the click listener avoids both. The value is looked up at the tap, when the intent is certainly in place, and there is no second copy to go stale.

The activity may also be reused rather than created again, for example when it is already on top and is launched with the single-top flag. Android then calls `onNewIntent`, but `getIntent()` keeps returning the old intent unless the activity replaces it. Without an override, a second launch for another product would still use the first one. So I override `onNewIntent`, call the superclass and then `setIntent`. A relaunch that names no product goes back to the default, because the later intent replaces the earlier one completely. In the default launch mode a new instance is created instead, and that works without the override.

Reuse creates one more case. The request is asynchronous, so a new intent can arrive between the tap and the response. If the callback looked up the product again, it could join the card of one product to the chat of another, which is exactly what the old Javadoc set out to prevent. Reading the id once per tap into a local and letting the callback capture it keeps the pair together. The local is assigned only once, so the anonymous callback may use it. I leave a short comment at the `startProductChart` call, since that is where someone might later be tempted to call the method again.

Take an opener that wants product "abc123". Under the present lines there is nowhere to put that value: "itemid" is "b7f1d10f3f974282ae8772d9f5c75b64" and the chat opens for that same id. Under the new lines, `start(context, "abc123")` makes a tap send "abc123" as "itemid", and `startProductChart` receives "abc123" with the card that came back. With a plain intent carrying no extra, both places still get "b7f1d10f3f974282ae8772d9f5c75b64", so an existing launch behaves as it does now.

The rest of the request stays as it is. The field names "itemid" and "customerUuid" are unchanged, and the customer uuid still comes from "sp_user". The class comment has to change, because it calls the product id fixed, and the Javadoc on the constant now has to describe a fallback rather than the only value. Whether any screen should move over to `start` still has to be checked separately; nothing forces it to.

A test should pin down the selection first: no extra, a null extra and an empty extra all give the default, and "abc123" gives "abc123". Next, delivering a new intent with "def456" to a running instance should make the following tap send "def456". The most valuable case is the overlap: tap with "abc123", deliver an intent for "def456" before the response, then answer the request. The chat must open for "abc123".

@@ -1,11 +1,16 @@
 /*
  * Opens the IM module with an embedded ContactsListFragment, added in initView, and two buttons.
- * The first posts a form with a fixed product id and the customer uuid saved in the "sp_user"
+ * The first posts a form with a product id and the customer uuid saved in the "sp_user"
  * preferences. It then parses the response's "data" field into a ProductCard and hands it to
  * ApiImServiceImpl to open a product chat. The second button opens RoleTabActivity.
+ *
+ * The product id comes from the launching intent (see start); a default product is used when the
+ * intent names none.
  */
 package com.galsalor.lib_im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +38,26 @@
 public class MainImActivity extends MBaseActivity<ActivityMainImBinding, IActivityMainImViewModel> {
 
     /**
-     * Sent as "itemid" in the request and passed again to startProductChart, so the card and the
-     * chat refer to the same product.
+     * Optional String extra with the id of the product that the first button opens a chat about.
      */
-    private static final String productUuid = "b7f1d10f3f974282ae8772d9f5c75b64";
+    public static final String EXTRA_PRODUCT_UUID = "extra_product_uuid";
+
+    /**
+     * The product used when the launching intent carries no EXTRA_PRODUCT_UUID.
+     */
+    private static final String DEFAULT_PRODUCT_UUID = "b7f1d10f3f974282ae8772d9f5c75b64";
+
+    /**
+     * Opens this screen for one product.
+     *
+     * @param context     an activity context, as no launch flags are set here
+     * @param productUuid id of the product to chat about; null or empty means the default product
+     */
+    public static void start(Context context, String productUuid) {
+        Intent intent = new Intent(context, MainImActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_UUID, productUuid);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -47,6 +68,24 @@
     protected void initView() {
         ContactsListFragment contactsListFragment = ContactsListFragment.createFragment("");
         getSupportFragmentManager().beginTransaction().add(R.id.temp_fra, contactsListFragment).commit();
+    }
+
+    /**
+     * Called when this instance is reused for another launch. getIntent() would go on returning the
+     * first intent, so the new one is stored and its product applies from the next tap on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the product named by the latest intent, or the default product if it names none.
+     */
+    private String currentProductUuid() {
+        String productUuid = getIntent().getStringExtra(EXTRA_PRODUCT_UUID);
+        return TextUtils.isEmpty(productUuid) ? DEFAULT_PRODUCT_UUID : productUuid;
     }
 
     @Override
@@ -60,6 +99,9 @@
         dataBinding.sendAText.setOnClickListener(view -> {
 
             Map<String, String> params = new HashMap<>();
+            // Read once per tap: the request and the chat opened from its response must refer to
+            // the same product.
+            String productUuid = currentProductUuid();
             params.put("itemid", productUuid);
             params.put("customerUuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
             PostFormBuilder requestBuilder = OkHttpUtils.post()
@@ -78,6 +120,7 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         ProductCard productCard = JSONObject.parseObject(jsonObject.getString("data"), ProductCard.class);
+                        // The id read at the tap, as a new intent may have arrived since then.
                         apiImService.startProductChart(mContext, productUuid, productCard);
                     }
                 }
